When an entry is clicked for the actual-consumption feature and that feature is unavailable, the user gets a toast with the feature's description. If the feature has no description, nothing happens at all: no toast, no navigation, and the click looks broken. In that case, please open the consumption detail screen for the clicked entry, exactly as an ordinary detail click does, including the analytics event for its energy type. Clicks where a description exists should keep showing only the toast, and ordinary detail clicks should behave as they do now.

The handler picks its action by kind. Kind 0 logs an analytics event for the entry's energy type and opens the detail screen. Kind 1 opens the actual-consumption feature if it is available, and otherwise shows the feature's description as a toast. The gap is in that last step. The toast hangs on a safe call after describeFeature(FeatureKey.ACTUAL_CONSUMPTION), so a null description skips the whole block and nothing takes its place. The existing comment says as much: if describeFeature returns null, no toast is shown.

From the user's side this is a dead click. The entry is known, the fragment is known, and yet there is neither a message nor a new screen. Since describeFeature is consumed with a safe call, null is a result that the code already expects, so it deserves a defined outcome rather than silence.

The most useful answer that the class can already give is the detail screen from kind 0. It needs only the ConsumptionFragment and the ConsumptionEntry, and both are in scope in the else branch under the names fragment and consumption. The user asked about the consumption of one entry, and the detail screen is about that same entry. A generic toast would be the obvious alternative, but it would need a new text, probably a translated one, and it would tell the user less than the screen does.

I also considered opening the detail screen for every unavailable feature, with or without a description. That would change what users see today when a description exists, and the description is presumably there to explain why the feature cannot be opened. I therefore keep the toast as the first choice and use the detail screen only when there is no description to show.

The kind 0 code sits inline in its branch: the when over consumption.energyType, then fragment.navigate with a Bundle holding the entry under "CONSUMPTION_DETAIL_DATA". Copying it into kind 1 would leave two lists of event names and two places that must agree on the bundle key. I move it into a private function, openConsumptionDetail, which takes the fragment and the entry, and both kinds call it. The body moves over unchanged, so the five event names, the fragment id and the bundle key stay the same. Kind 0 still casts the receiver before the argument, so a wrong type still fails in the same order.

Sharing the whole function means that the fallback also logs the energy type's event. I think that is right, because in this class the event accompanies the opening of the detail screen, and a screen opened through the fallback is opened just the same. It does mean that the event counts can rise slightly where the feature has no description, so the task states it openly. An energy type outside the five listed still logs nothing and still navigates, exactly as for kind 0.

In the else branch, an elvis operator after the existing also block is enough. The also call returns the message itself, not the result of showToast, so the right-hand side runs only when describeFeature returned null. It cannot run in addition to the toast, whatever showToast returns. An empty description is not null, so it still goes to showToast as it does now; I leave that alone, because the gap I am closing is the missing description.

Take a kind 1 click on an entry with EnergyType.WATER while the feature is unavailable and describeFeature returns null. Today the also block is skipped, and the click ends with no visible effect. Afterwards the handler logs "consumption_water" and navigates to FragmentId.FRAGMENT_M2GO_CONSUMPTION_DETAIL with the entry in the bundle. If describeFeature returns "Available soon" for the same entry, the toast shows that text both before and after, with no event and no navigation. In all of these cases invoke still returns Unit.

Two comments become incomplete and have to follow. The header says that an unavailable feature leads to a toast, and it now has to mention the case without a description. The remark beside the activityHost call says that no toast is shown for a null description, and it should now name the detail screen. The first half of that remark stays true: when activityHost is null the entry is still stored but no navigation happens, and I do not touch that path.

Tests should pin down kind 1 with the feature unavailable in both variants. With a null description, the fragment receives exactly one navigate call with the detail id and the clicked entry, and no toast appears. With a description, there is one toast and no navigate call. A kind 0 test with one listed energy type and one unlisted type would guard the moved code. Because Bundle is an Android class, these probably need Robolectric or a device.

@@ -3,7 +3,8 @@
  * analytics event for the entry's energy type and opens the consumption detail screen with the
  * entry. Kind 1 hands the entry to the estimated-consumption service and opens the
  * actual-consumption feature if that feature is available; otherwise it shows the feature's
- * description as a toast. Kinds 2 and above only cast the receiver, and every kind returns Unit.
+ * description as a toast, or does the same as kind 0 if the feature has no description. Kinds 2
+ * and above only cast the receiver, and every kind returns Unit.
  */
 package app.consumption3
 
@@ -37,27 +38,7 @@
         when (kind) {
             0 -> {
                 (receiver as ConsumptionFragment).also { fragment ->
-                    (obj as ConsumptionEntry).also { consumption ->
-                        when(consumption.energyType) {
-                            // Energy types other than these five log no event, but navigation to
-                            // the detail screen still happens.
-                            EnergyType.ELECTRIC -> AnalyticsEvent("consumption_electricity").log()
-                            EnergyType.WATER -> AnalyticsEvent("consumption_water").log()
-                            EnergyType.GAS -> AnalyticsEvent("consumption_gas").log()
-                            EnergyType.HEAT -> AnalyticsEvent("consumption_heat").log()
-                            EnergyType.WASTE_WATER -> AnalyticsEvent("consumption_wastewater").log()
-                            else -> {}
-                        }
-                        // The entry goes into the Bundle through putSerializable under
-                        // "CONSUMPTION_DETAIL_DATA", so ConsumptionEntry has to stay Serializable.
-                        fragment.navigate(
-                            FragmentId.FRAGMENT_M2GO_CONSUMPTION_DETAIL,
-                            Bundle()
-                                .also { bundle ->
-                                    bundle.putSerializable("CONSUMPTION_DETAIL_DATA", consumption)
-                                }
-                        )
-                    }
+                    openConsumptionDetail(fragment, obj as ConsumptionEntry)
                 }
 
             }
@@ -77,7 +58,8 @@
                                         // The entry is stored on the service before navigation
                                         // runs. If activityHost is null, the entry is still stored
                                         // but no navigation happens; if describeFeature in the
-                                        // else branch returns null, no toast is shown.
+                                        // else branch returns null, the detail screen opens
+                                        // instead of a toast.
                                         BaseFragment.activityHost?.navigateToFeature(FeatureKey.ACTUAL_CONSUMPTION)
                                     }
                             }
@@ -87,6 +69,9 @@
                                     ?.also { message ->
                                         UiUtils.showToast(fragment.context, message)
                                     }
+                                    // Without a description there is nothing to put in a toast,
+                                    // so the click leads to the entry's detail screen.
+                                    ?: openConsumptionDetail(fragment, consumption)
                             }
                         }
                     }
@@ -99,4 +84,31 @@
         // The when result is discarded, so the caller always gets Unit.
         return Unit
     }
+
+    /**
+     * Logs the analytics event for the entry's energy type and opens the consumption detail screen
+     * with the entry. Used by kind 0, and by kind 1 when the feature is neither available nor
+     * described.
+     */
+    private fun openConsumptionDetail(fragment: ConsumptionFragment, consumption: ConsumptionEntry) {
+        when(consumption.energyType) {
+            // Energy types other than these five log no event, but navigation to the detail
+            // screen still happens.
+            EnergyType.ELECTRIC -> AnalyticsEvent("consumption_electricity").log()
+            EnergyType.WATER -> AnalyticsEvent("consumption_water").log()
+            EnergyType.GAS -> AnalyticsEvent("consumption_gas").log()
+            EnergyType.HEAT -> AnalyticsEvent("consumption_heat").log()
+            EnergyType.WASTE_WATER -> AnalyticsEvent("consumption_wastewater").log()
+            else -> {}
+        }
+        // The entry goes into the Bundle through putSerializable under
+        // "CONSUMPTION_DETAIL_DATA", so ConsumptionEntry has to stay Serializable.
+        fragment.navigate(
+            FragmentId.FRAGMENT_M2GO_CONSUMPTION_DETAIL,
+            Bundle()
+                .also { bundle ->
+                    bundle.putSerializable("CONSUMPTION_DETAIL_DATA", consumption)
+                }
+        )
+    }
 }
